The combo list is built from a live table, but components showing it are only told when the selection moves. If rows are inserted or deleted, or a value in the presented column is edited, combo listeners hear nothing and can go on showing stale items. They should learn of such table changes as ordinary list changes, with inserted and deleted rows reported as such. Edits confined to other columns should stay silent. Listeners will read the selected item while rows are disappearing, so a selection pointing past the last row should read as no selection.

The class presents one column of a table as a combo list, yet the only source it hooks in its constructor is the selection model, through a SelectionForwarder. Nothing there subscribes to the table itself. The comment on the listener list says as much: combo listeners are only ever sent contentsChanged, never interval events. notifyListeners agrees, since it calls contentsChanged whatever the type of the event it is given.

A Swing combo box or list relies on its model's events to know when to lay out or repaint. With rows A, B, C in the column, inserting D at row 3 makes the wrapped table announce an INSERT for 3 to 3, and no ListDataListener here hears of it. The item is there for anyone who asks, but nothing prompts a component to ask. Under the new lines the same insert reaches every listener as intervalAdded with both indices 3.

The natural cure is for the constructor to register a TableModelListener on the wrapped model, right beside the selection hook. A small anonymous class is enough, because all it does is hand the event to a private method. A separate forwarder class in the style of SelectionForwarder would also work, but it needs another file and a package-visible entry point like onSelectionSource, which is more surface than this needs.

I could send a plain contentsChanged for every table event and leave notifyListeners alone. That loses information the table already provides: an insert or a delete has an exact row range, and ListDataListener has methods made for it. So notifyListeners has to choose the callback from the event's type. Keeping contentsChanged as the default branch means the events it handles today are delivered exactly as before.

Updates need a filter. This list shows a single column, so an edit elsewhere in the row changes none of its items. If the presented column is 1 and a cell in column 0 changes, nothing is sent; if the cell is in column 1 of row 2, contentsChanged goes out with 2 and 2. An update marked ALL_COLUMNS always counts. Inserts and deletes skip the filter, since they alter the list whatever the column.

Two kinds of update carry ranges that a list listener should not receive raw. A full data change runs from 0 to Integer.MAX_VALUE, and a listener that loops over the range would suffer badly. A structure change names HEADER_ROW, which is -1 and no list index at all. I narrow both to the rows the table has now, so a four-row table gives 0 to 3. An empty table leaves no valid row to name, and there the range becomes 0 to 0, which still says that something changed.

That narrowing has a limit. If a full data change shrinks the table from ten rows to three, the event says 0 to 2 and does not cover the rows that vanished. Covering them would mean remembering the previous row count. Swing treats contentsChanged as the signal for changes too complex to describe exactly, so a listener should reread the size anyway. Deletes are a different matter: their indices refer to rows as they stood before, so they must pass through without any clamping.

Deletion also exposes a weakness in getSelectedItem. It checks the lead index only against -1 and otherwise asks the table for that row. Take three rows with the lead at 2 and delete row 2. Today no list event goes out, and a call to getSelectedItem before the lead moves asks a two-row table for row 2, which for a vector-backed model ends in an index exception. JComboBox reads the selected item from inside its own list callbacks, so the new events would make that moment much easier to hit.

For that reason a lead at or beyond the row count now yields null. In the example, listeners get intervalRemoved with 2 and 2, and reading the selection gives null instead of failing. For a lead inside the table the result is the same getValueAt call as before. I prefer this to moving the lead myself, because the selection model is shared and adjusting it after a delete is the job of the table that owns it.

The order in which the table model notifies its listeners is outside this class's control. If it reaches us before the JTable has shifted its selection, a listener may briefly read the neighbouring row's value for a lead that is still in range. When the JTable then moves the lead, the selection hook should send the usual contentsChanged and put that right. Deferring our events would avoid the brief mismatch, but their row indices could then be stale by the time they arrive, which seems worse.

TableComboBox attaches a PopupScrollListener to this model, so that listener will now receive interval events and extra contentsChanged calls. It probably only scrolls to the selected row, which would be harmless, but that has to be checked. The subscription also makes the wrapped table model hold a reference to this object for as long as it lives. The selection model already does the same, so a table model that outlives many combo boxes is the only case where it would matter.

A test can use a DefaultTableModel, a DefaultListSelectionModel and a recording ListDataListener. It should pin the callback and both indices for an insert, a delete and an edit in the presented column, and silence for an edit in another column. A full data change should be checked with rows and with none, and a structure change should report the whole list. Finally, a lead left past the last row after a delete should read as null, while a lead on an existing row still returns that row's value.

@@ -4,7 +4,9 @@
  * straight to the wrapped model. The combo side reads items, size and the selected item from the
  * chosen column by row index. Selection changes reach list data listeners two ways: the
  * constructor hooks a SelectionForwarder that calls onSelectionSource, and setSelectedItem fires
- * directly, both ending in fireSelectionChanged.
+ * directly, both ending in fireSelectionChanged. Changes of the wrapped table reach the same
+ * listeners through forwardTableChange: row inserts and deletes as interval events, updates of
+ * the chosen column as contentsChanged.
  */
 package ixnenia.ui4;
 
@@ -15,6 +17,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -27,8 +30,9 @@
     int column;
     ListSelectionModel selectionModel;
     /**
-     * Only combo listeners are kept here, and they are only ever sent contentsChanged, never
-     * interval events; a listener added twice is notified twice.
+     * Only combo listeners are kept here. Selection changes and cell updates reach them as
+     * contentsChanged, row inserts and deletes as interval events; a listener added twice is
+     * notified twice.
      */
     List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 
@@ -38,6 +42,13 @@
         this.selectionModel = selectionModel;
         // Forward selection change events to list listeners
         selectionModel.addListSelectionListener(new SelectionForwarder(this));
+        // Forward table change events to list listeners
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                forwardTableChange(e);
+            }
+        });
     }
 
     static void onSelectionSource(ComboTableModel model, Object eventSource) {
@@ -106,8 +117,10 @@
     @Override
     public Object getSelectedItem() {
         // The lead index is taken as a row of the wrapped model, so lead 3 returns getValueAt(3,
-        // column); a lead of -1 gives null.
-        return selectionModel.getLeadSelectionIndex() == -1 ? null : getValueAt(selectionModel.getLeadSelectionIndex(), column);
+        // column); a lead of -1 gives null. So does a lead past the last row, which can be seen
+        // while rows are being deleted and the selection has not caught up yet.
+        int lead = selectionModel.getLeadSelectionIndex();
+        return lead == -1 || lead >= getRowCount() ? null : getValueAt(lead, column);
     }
 
     @Override
@@ -117,7 +130,48 @@
 
     private void notifyListeners(ListDataEvent e) {
         for (ListDataListener l : listeners)
-            l.contentsChanged(e);
+            switch (e.getType()) {
+            case ListDataEvent.INTERVAL_ADDED:
+                l.intervalAdded(e);
+                break;
+            case ListDataEvent.INTERVAL_REMOVED:
+                l.intervalRemoved(e);
+                break;
+            default:
+                l.contentsChanged(e);
+            }
+    }
+
+    /**
+     * Restates a change of the wrapped table as a change of this list. Updates that do not touch
+     * the presented column are dropped.
+     */
+    private void forwardTableChange(TableModelEvent e) {
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            notifyListeners(new ListDataEvent(this,
+                ListDataEvent.INTERVAL_ADDED, e.getFirstRow(), e.getLastRow()));
+            break;
+        case TableModelEvent.DELETE:
+            // These rows are already gone, so the range must not be checked against the table
+            notifyListeners(new ListDataEvent(this,
+                ListDataEvent.INTERVAL_REMOVED, e.getFirstRow(), e.getLastRow()));
+            break;
+        default:
+            if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == column)
+                fireRowsChanged(e.getFirstRow(), e.getLastRow());
+        }
+    }
+
+    private void fireRowsChanged(int firstRow, int lastRow) {
+        // A structure change names the header row and a full data change runs to
+        // Integer.MAX_VALUE; both are narrowed to the rows present now, or to 0,0 if there are
+        // none.
+        boolean all = firstRow == TableModelEvent.HEADER_ROW;
+        int first = all ? 0 : firstRow;
+        int last = all ? getRowCount() - 1 : Math.min(lastRow, getRowCount() - 1);
+        notifyListeners(new ListDataEvent(this,
+            ListDataEvent.CONTENTS_CHANGED, first, Math.max(first, last)));
     }
 
     @Override
